Deleting a post from the row's popup menu happens the instant "Delete" is tapped. There is no prompt, so one mis-tap on the menu item sends the delete request and the post disappears on the next reload, with no way to get it back. Post authors want a confirmation step that names the post and needs an explicit "Delete" before anything reaches the server. Cancelling, pressing back or tapping outside should leave the post untouched. Calling the delete action directly from code should behave as it does now.

At present the popup's menu listener maps R.id.deleteUP straight to DeletePost(postId[position]) and returns true. DeletePost calls dialog.show() first and then builds and queues the delete request right away. Nothing sits between the tap on the menu item and the network call. The popup is anchored to the small navigate button, and the update item sits next to delete in the same menu, so a slip of the finger is easy. The result is destructive and, as far as this class is concerned, cannot be undone: on success the code simply refetches the list.

I want the confirmation at the point where the user chooses, not inside the request method. DeletePost is public and its doc describes it as a plain request with the same shape as UpdatePost. Other code may probably call it directly, so putting a prompt inside it would change what those callers get. I will add a separate method that shows the prompt and calls DeletePost only from the positive button. The menu case will call that method instead. DeletePost itself stays as it is, and I will mend its doc to say the popup now reaches it only through the confirmation.

I could reuse the ProgressDialog pattern or build the prompt inside getView next to the popup. Building it in getView would create one more object per drawn row even though most rows are never deleted, and getView is already long. A small method that builds an android.app.AlertDialog on demand keeps the row code to a one-line change. It also sits in the same package family as the ProgressDialog already imported, so the only new imports are AlertDialog and DialogInterface.

The prompt should say which post is meant, so the method takes the row's title from postTitles[position] along with the id. The title comes from the server and could be blank. If it is null or only whitespace, the message falls back to "Delete this post? This cannot be undone." Otherwise it reads, for example, Delete "Weekend plans"? This cannot be undone. The dialog title is "Delete post", the positive button is "Delete", and the negative button is "Cancel" with a null listener, which just dismisses. The default cancelable behaviour covers back and outside taps. None of these paths touch the progress dialog, so nothing is shown that needs dismissing.

There is one context constraint. AlertDialog needs a window token, so it requires an Activity context. That is no new requirement: DeletePost already calls dialog.show() on a ProgressDialog built from the same context, so any host where delete works today also works with the prompt. The positive listener captures the id as final. It deletes exactly the post whose menu was opened, even if the list is swapped for a new adapter while the prompt is up, which happens after a like reload.

Take an author's row with id "7" and title "Weekend plans". Today, tapping Delete in the popup shows the progress dialog and queues action=delete_people_posts&post_id=7 at once. With the change, the same tap only opens the prompt naming "Weekend plans". Tapping Cancel sends nothing and the row stays. Tapping Delete then runs the existing DeletePost("7") path unchanged: progress dialog, request, then GetPosts on the body "true" or a toast otherwise.

The update item, the like and comment actions and the request formats are untouched. The server sees exactly the same delete request, just later and only on confirmation. The class header comment lists the row actions, so I will note there that delete now asks for confirmation. I will also add a short comment at the menu case explaining why it does not call DeletePost directly.

A test should pin down several things. Selecting the delete item queues no request until the positive button is pressed. The negative button and cancellation queue nothing. The message contains the row's title, and the generic text appears when the title is empty. A direct call to DeletePost still queues its request immediately, without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of posts held in parallel string arrays, one row per index, and sends every action
  * on them as a Volley GET request to Utilities.addr with URL-encoded parameters. getView wires
- * each row to like, comment, profile and author-only delete or update actions. It also resets
+ * each row to like, comment, profile and author-only delete or update actions; delete first asks
+ * the author to confirm in an alert naming the post. It also resets
  * listeners on screen-level views passed in from the host: the comment list, reply box, send
  * button and bottom-sheet fields. Write requests accept only the literal body "true" and then call
  * GetPosts, which refetches every post and installs a new adapter of this class on lv with the
@@ -10,8 +11,10 @@
  */
 package com.telnezo.peele;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -300,8 +303,10 @@
             {
                 switch (item.getItemId())
                 {
+                    // Deleting cannot be undone, so the menu only opens a confirmation; the
+                    // request is sent from its positive button.
                     case R.id.deleteUP:
-                        DeletePost(postId[position]);
+                        ConfirmDelete(postId[position], postTitles[position]);
                         return true;
                     // Puts the bottom sheet into edit mode: hides save, shows update, preloads
                     // subject and description, and stores the post id for btn_update to send.
@@ -430,8 +435,36 @@
     }
 
     /**
+     * Asks the author to confirm before anything is sent; only the positive button calls
+     * DeletePost, while Cancel, back or a tap outside leave the post untouched. Like dialog, it
+     * needs an Activity context to be shown.
+     */
+    public void ConfirmDelete(final String id, String title)
+    {
+        String message = "Delete this post? This cannot be undone.";
+        if (title != null && !title.trim().isEmpty())
+        {
+            message = "Delete \"" + title + "\"? This cannot be undone.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete post")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which)
+                    {
+                        DeletePost(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Same request shape as UpdatePost with only the action and post_id; on success the whole list
-     * is refetched.
+     * is refetched. It sends at once; the popup menu reaches it only through ConfirmDelete.
      */
     public void DeletePost(final String id)
     {
